The habit share screen can offer two posters, personal and team, but it always opens on the first tab. A caller that wants to promote the team poster has to leave the user on the personal one and hope they switch tabs.

Let callers say which poster is shown first through an optional String extra named `initial_poster`, with the values `personal` and `team`. If the extra is missing, unknown, or names a poster that the screen does not offer for that habit, the first tab should open as it does today. Tab titles, their order and the existing extras must stay as they are.

The opening page is decided by one statement at the end of `initTab`: `teamShareViewPager?.currentItem = 0`. Nothing in the intent influences it. The extras that `initTab` does consult, `clock_in_type`, `SIGN_TYPE` and `habit_type`, decide which tabs exist, not which one the user sees first. The router maps `action/habit/TeamShare` to this activity, so an intent extra is the natural place for a caller to express the choice.

The need only arises in one configuration. For a clock-in share that is not a single group and has `habitType` equal to 0, the screen offers 个人海报 and 战队海报, in that order. Every other clock-in case offers only the personal poster, and the share that is not clock-in has a single tab filled by the share image page. So the team poster, when it exists, is always at index 1 and never the one that opens.

The smallest possible change would be to accept an integer index and assign it to `currentItem`. I do not want that, because the index only has meaning once you know the combination of flags that produced the tabs. A caller would have to repeat the branching in `initTab` to know that 1 means the team poster, and would break if a tab were ever inserted before it.

Accepting the tab title is the other option that the code suggests, since `tabLinkPager` already matches on 个人海报 and 战队海报. That would make display text part of the contract with callers, so rewording a tab would silently stop their request from working. I prefer short stable values, `personal` and `team`, that are independent of what the tab shows.

Once a page has both a value for callers and a title for the tab, the two belong together. I put them in a private enum, `PosterPage`, with one entry per poster. `posterPages` then replaces the stored list of titles as the description of what the screen offers, and `listText` becomes a getter that maps those pages to their titles. Code that reads `listText` as a list of strings keeps working, with the same strings in the same order.

`tabLinkPager` benefits from the same type. Today it compares each title with a string literal, and a title that matches neither literal adds no page. That would be awkward for this feature, because a skipped title would shift the fragments relative to the tabs and a computed index could then point at the wrong one. With the enum, both entries have a branch, so each page in the list adds exactly one fragment and the page index equals the tab index.

The request itself is read lazily, like the neighbouring extras. `PosterPage.fromExtra` returns the entry whose `extraValue` equals the string, or null when there is none. A missing extra gives null, and so does a value such as `weekly`. I keep the comparison exact, because these are constants exchanged between pieces of code and not something a user types.

The index comes from a small function, `initialPageIndex`, which searches `posterPages` for the requested page. `indexOfFirst` returns -1 both when the request is null and when the page is not in the list, and `coerceAtLeast(0)` turns that into the first tab. One rule therefore covers the missing extra, the unknown value and the poster that is not offered, and I do not need a separate check for each.

Take a clock-in share with `habitType` 0, no single-group sign type, and `initial_poster` set to `team`. Under the present lines the extra is ignored, the tabs are 个人海报 and 战队海报, and `currentItem` is 0, so the user sees the personal poster. Under the new lines `posterPages` is `PERSONAL, TEAM`, the search returns 1, and the team poster opens. The tabs themselves are identical in both cases.

Now take the same request with the sign type `sign_type_single_group`. `posterPages` stays at its default of `PERSONAL`, the search for `TEAM` returns -1, and the result is 0. The personal poster opens, exactly as it does now. I think falling back is better here than adding a team tab, because the extra should pick among the posters that are offered and not override the rule about which ones exist.

The share that is not clock-in deserves a check too, because its tab carries the title 个人海报 but is filled by the share image page and not by the personal poster fragment. `posterPages` contains only `PERSONAL` there, so either value of the extra, or none, leads to index 0. That is the only page, so no request can produce an index out of range.

The position of the assignment matters, and I leave it where it is. It comes after `offscreenPageLimit` is set from `listFragment.size`, and at the end of `initTab`, when `posterPages` has its final value. The custom tab layout is probably already listening to the pager by then and should highlight the second tab when `currentItem` becomes 1, but I still have to confirm that on a device, since until now the starting value has always been 0.

The extra name and its two values go into a companion object as public constants, so that Kotlin callers can refer to `EXTRA_INITIAL_POSTER` and need not repeat the literal. Callers that go through the router may only have plain strings, and those work equally well. Existing callers send none of this, and for them `initialPoster` is null and the first tab opens.

There is already a Robolectric test that builds this activity from an intent, so that is a good place to pin the behaviour. It should assert that `currentItem` is 1 for `team` in the two-tab case, and 0 for `personal`, for an absent extra and for an unknown value. It should also cover `team` with the single-group sign type and with a share that is not clock-in, both of which must stay on index 0. A last check that the two titles keep their text and order would guard the move from strings to `PosterPage`.

@@ -1,9 +1,10 @@
 /*
  * Share screen that shows poster pages in a ViewPager and hands the visible page's bitmap to the
- * base share flow. initView reads habitId and groupId, then initTab picks titles from the clock-in
- * flag, sign type and habit type. tabLinkPager turns each title into a fragment built with those
- * ids. setShareBitmap delegates to getShareImage, which reuses an unrecycled shareBitmap or
- * captures the current page by its fragment type.
+ * base share flow. initView reads habitId and groupId, then initTab picks the poster pages from the
+ * clock-in flag, sign type and habit type. tabLinkPager turns each page into a fragment built with
+ * those ids. The optional initial_poster extra names the poster that is shown first; when it is
+ * missing, unknown or not offered, the first tab opens. setShareBitmap delegates to getShareImage,
+ * which reuses an unrecycled shareBitmap or captures the current page by its fragment type.
  */
 package com.youth.habit.view.activity
 
@@ -23,6 +24,33 @@
 @RouterPath(scheme = "action/habit/TeamShare")
 class HabitShareActivity : BaseShareActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the poster shown first. Accepts
+         * [INITIAL_POSTER_PERSONAL] or [INITIAL_POSTER_TEAM]. The first tab opens when the extra is
+         * missing, has another value, or names a poster that is not offered for the habit.
+         */
+        const val EXTRA_INITIAL_POSTER = "initial_poster"
+        const val INITIAL_POSTER_PERSONAL = "personal"
+        const val INITIAL_POSTER_TEAM = "team"
+    }
+
+    /**
+     * Posters that can get a tab on this screen. Callers send extraValue and the tab shows title,
+     * so a tab can be reworded without breaking callers.
+     */
+    private enum class PosterPage(val extraValue: String, val title: String) {
+        PERSONAL(INITIAL_POSTER_PERSONAL, "个人海报"),
+        TEAM(INITIAL_POSTER_TEAM, "战队海报");
+
+        companion object {
+            // Null when the value is missing or matches no poster.
+            fun fromExtra(value: String?): PosterPage? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
     // Null when the SIGN_TYPE extra is missing, which sends clock-in shares to the
     // non-single-group branch.
     private val signType by lazy { intent?.getStringExtra(SIGN_TYPE) }
@@ -33,9 +61,19 @@
     // Nullable Boolean, so initTab compares with true; a missing flag counts as not clock-in.
     private val isClockIn by lazy { intent?.getBooleanExtra("clock_in_type", false) }
 
+    // Null when the caller asks for no poster or for an unknown one.
+    private val initialPoster by lazy {
+        PosterPage.fromExtra(intent?.getStringExtra(EXTRA_INITIAL_POSTER))
+    }
+
     private lateinit var adapter: BaseFragmentPagerAdapter<Fragment>
 
-    private lateinit var listText: List<String>
+    // Pages offered for this share, in tab order.
+    private lateinit var posterPages: List<PosterPage>
+
+    // Tab titles, in the same order as posterPages.
+    private val listText: List<String>
+        get() = posterPages.map { it.title }
     private var listFragment: MutableList<Fragment> = mutableListOf()
 
     override fun setContentLayout(): Int {
@@ -92,25 +130,25 @@
      * 初始化tab栏
      */
     private fun initTab() {
-        // Default single title, also used when not clock-in, where the share image page fills that
+        // Default single page, also used when not clock-in, where the share image page fills that
         // tab.
-        listText = listOf("个人海报")
+        posterPages = listOf(PosterPage.PERSONAL)
 
         adapter = BaseFragmentPagerAdapter(this.supportFragmentManager)
         if (isClockIn == true) {
             
             if (signType == "sign_type_single_group") {
-                tabLinkPager(listText)
+                tabLinkPager(posterPages)
             } else {
                 // Example: clock-in, not single group, habitType 0 gives two titles, two fragments
                 // and a visible tab bar; other clock-in cases keep one personal poster page.
                 if (habitType == 0L) {
-                    listText = listOf("个人海报", "战队海报")
-                    tabLinkPager(listText)
+                    posterPages = listOf(PosterPage.PERSONAL, PosterPage.TEAM)
+                    tabLinkPager(posterPages)
                     //显示tab栏
                     poster_share_tabLayout.visibility = View.VISIBLE
                 } else {
-                    tabLinkPager(listText)
+                    tabLinkPager(posterPages)
                 }
             }
         } else {
@@ -141,19 +179,29 @@
         )
         // The limit equals the page count, so every poster page stays alive while switching tabs.
         teamShareViewPager?.offscreenPageLimit = listFragment.size
-        teamShareViewPager?.currentItem = 0
-    }
-
+        // Set last, when posterPages is final and the pager already has its pages.
+        teamShareViewPager?.currentItem = initialPageIndex()
+    }
+
+
+    /**
+     * Index of the page that is shown first.
+     */
+    private fun initialPageIndex(): Int {
+        // The search gives -1 without a valid request and also when the requested poster is not
+        // offered, such as the team poster for a single group. Both cases open the first tab.
+        return posterPages.indexOfFirst { it == initialPoster }.coerceAtLeast(0)
+    }
 
     /**
      * 分享海报的页面连接viewPager
      */
-    private fun tabLinkPager(listText: List<String>) {
-        // Titles map to fragments in list order, keeping page index equal to tab index; an
-        // unmatched title adds no page. Only fields for titles present get initialized.
-        listText.forEachIndexed { index, title ->
-            when (title) {
-                "个人海报" -> {
+    private fun tabLinkPager(pages: List<PosterPage>) {
+        // Each page adds one fragment in list order, keeping page index equal to tab index, which
+        // initialPageIndex relies on. Only fields for pages present get initialized.
+        pages.forEach { page ->
+            when (page) {
+                PosterPage.PERSONAL -> {
                     habitPersonalPosterFragment = HabitPersonalPosterFragment.newInstance(Bundle().apply {
                         putString("habitId", habitId)
                         putString("groupId", groupId)
@@ -161,7 +209,7 @@
                     listFragment.add(habitPersonalPosterFragment)
 
                 }
-                "战队海报" -> {
+                PosterPage.TEAM -> {
                     habitTeamPosterFragment = HabitTeamPosterFragment.newInstance(Bundle().apply {
                         putString("habitId", habitId)
                         putString("groupId", groupId)
